When the dialer integration screen is destroyed and rebuilt while the account selection is still open, for example after a rotation or when Android reclaims memory, it opens the account selection a second time. The user can then be asked again for an account already chosen, and one dialed number may even lead to two calls. Each launch of this screen should ask for an account only once, and the choice made in the selection already open should still place the call after a rebuild. A fresh launch with a number should behave as it does today.

The screen opens the account selection straight from onCreate, by calling startActivityForResult with request code 1. Nothing around that call asks whether this is the first time the screen is being built. Android also runs onCreate when it rebuilds an activity it has destroyed, and this screen spends nearly all its life underneath the selection, which is just where an activity is likely to be destroyed. So the rebuild case is an ordinary one here, and today it is treated like a new launch.

The request made before the destruction is not lost with the old instance. Android keeps the link between the selection and the screen that opened it, and hands the result to the rebuilt instance after its onCreate has run. Opening the selection again therefore recovers nothing; it only adds a second request beside one that is still alive. The header says the screen finishes after any result, so the first answer closes it while the second selection has just been started and is left with nobody to report to. If both selections are answered before the screen resumes, both results could probably be delivered, and one number would be dialed twice.

Take the number 5551234. On a fresh launch savedInstanceState is null and the selection opens with a title naming that number. Suppose the system destroys the screen while the user is choosing. When the user picks an account, onCreate runs with a non-null bundle, and the present lines call startActivityForResult(intent, 1) again before the first result is handled. With the new lines the bundle carries true under STATE_SELECTION_OPENED, selectionOpened becomes true, openAccountSelection is skipped, and the pending result is the only one that arrives.

What has to survive the rebuild is one fact: the selection has been opened. I keep it in a boolean field, write it in onSaveInstanceState and read it back in onCreate before deciding. A bare check for a null savedInstanceState would be shorter and would cover the same common case, but it rests on the bundle merely existing rather than on what it says. The named flag states the reason for the decision, and if a bundle ever comes without it, the default of false opens the selection, which is the safer way to be wrong: the user gets asked instead of facing a screen that waits for nothing.

Two other routes come to mind and I reject both. Declaring in the manifest that the screen handles orientation changes itself would deal with rotation only; a screen destroyed to free memory would still ask twice. Ignoring a second result when it arrives would prevent a double call, but the needless second selection would still appear in front of the user, so the cause has to be dealt with where the selection is opened.

Moving the opening into its own method keeps onCreate down to the decision, and lets the flag be set right after startActivityForResult returns. The flag is never reset, because one instance serves one launch and is finished once a result comes in. A later call starts a new instance with no saved state, so it starts with false and asks as usual. NewOutgoingCallReceiver builds its intent from the class alone, and that keeps working unchanged.

The number does not need saving. It comes from the launching intent, and Android gives a rebuilt activity that same intent, so the extra can be read again. The title, the extra_show_gsm_account extra and the request code all stay as they are, which matters because the result of the first selection has to be recognised by the rebuilt instance. If no number is given, the early return comes before the decision, so that path never opens a selection either.

A test should launch the screen with 5551234 and expect one started activity with request code 1, then save the state, rebuild the screen from that bundle and expect no further one. It should then deliver an account result to the rebuilt instance and check that exactly one call goes out for 5551234. A second launch without saved state should open the selection again, so that the flag is shown not to leak between calls.

@@ -3,7 +3,8 @@
  * account to use. It opens AccountSelectionActivity under request code 1, with a title naming the
  * number and the GSM option enabled. On the result it either calls through the system phone or
  * broadcasts a call intent for the chosen user. It finishes after any result, and at once when no
- * number is given.
+ * number is given. Each launch opens the selection only once: when the system rebuilds this screen
+ * while the selection is open, the new instance waits for the result that is still to come.
  */
 package com.valnorel.android.ui;
 
@@ -21,8 +22,13 @@
 import valnorel.RegisteredUser;
 
 public class DialerIntegrationActivity extends Activity {
+    // Key in the saved state that tells whether the account selection was already opened.
+    private static final String STATE_SELECTION_OPENED = "state_selection_opened";
+
     private ValnorelApp app = ValnorelApp.getInstance();
     private String phoneNumber;
+    // True once the account selection has been opened for this launch, also across a rebuild.
+    private boolean selectionOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +44,35 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            selectionOpened = savedInstanceState.getBoolean(STATE_SELECTION_OPENED, false);
+        }
+
+        // A selection opened before a rebuild still reports its result to this screen, so opening
+        // another one would ask the user twice for the same call.
+        if (!selectionOpened) {
+            openAccountSelection();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone number is not saved, because a rebuilt screen reads it from its intent again.
+        outState.putBoolean(STATE_SELECTION_OPENED, selectionOpened);
+    }
+
+    /**
+     * Opens the account selection for the current number and remembers that it was opened. The
+     * result arrives in onActivityResult under request code 1.
+     */
+    private void openAccountSelection() {
         Intent intent = new Intent(this, AccountSelectionActivity.class);
         intent.putExtra("extra_title",
                 getString(R.string.diler_integration_calling, phoneNumber));
         intent.putExtra("extra_show_gsm_account", true);
         startActivityForResult(intent, 1);
+        selectionOpened = true;
     }
 
     @Override
